Tapping "Recharge now" on the redeem screen spends the user's wallet balance at once. The number, operator and amount are checked locally, and the request goes straight to the server with no chance to look it over. One slip costs the user real balance: a mistyped digit, the wrong operator, or an amount left on a higher value. Before anything is sent, the screen should show the exact number the recharge will go to, the operator and the amount, in the user's chosen language. The recharge should go out only if the user confirms, and cancelling should spend nothing.

Today the recharge button's click listener calls makeRedeemCall directly. That method validates the typed number with the length-or-regex test and then isGlobalPhoneNumber. It rejects the spinner placeholder at index 0 and compares the stored balance with the truncated spinner amount. Once actualBalanceAmount is not below rechargeableAmount, it falls straight into building the JSON body, shows the non-cancelable "Processing Recharge.." progress dialog and queues the POST. Nothing between the last local check and the network call gives the user a moment to notice a mistake. For a screen whose whole purpose is to spend money, that is the gap worth closing next.

A second, smaller problem feeds into the first. The number sent is not the number in the field. A number without "+" has a leading 0 stripped and "+91" prepended. So "09876543210" in the field goes out as "+919876543210", but the user never sees that form. If I add a confirmation, it should show the number in exactly the form that will be sent. Otherwise the confirmation does not really confirm what happens.

I want the confirmation to sit after every local check and before the request body is built. That way the dialog only appears for a request that would actually be sent. A number the checks would reject still gets its toast, and a low balance still gets its "Oops!" dialog, as today, with no extra question in front. The natural spot is the top of the final else branch, just before the comment that describes the body.

The obvious way to do this would be to lift the whole request-building block, with its two anonymous Volley listeners, into a separate method that the dialog's positive button calls. That means moving around ninety lines for no behavioural reason. It would also mean passing the spinners, the amount and the tag around as parameters. Instead I give makeRedeemCall a boolean confirmed parameter. The click listener calls makeRedeemCall(false). When the checks pass and confirmed is false, the method shows the confirmation dialog and returns. The dialog's positive button calls makeRedeemCall(true), which runs the same checks again and then builds and queues the request exactly as now. The method is private and only the listener calls it, so changing its signature touches nothing else in the program.

Re-running the checks on confirmation is a feature, not waste. A successful recharge triggers getBalanceOfUser, whose response rewrites the stored balance asynchronously. If such a response lands while the dialog is open, the second pass compares against the fresh value rather than one read moments earlier. The number field and spinners cannot change while the modal dialog is up. So the second pass reads the same number, operator and amount the user just agreed to.

To show the sent form of the number, I pull the "+91" logic out of the JSON block into a small getRechargeNumber helper. The helper returns the field's text unchanged when it starts with "+". Otherwise it prepends "+91" to the text with one leading 0 removed. The body then puts getRechargeNumber() under "rechargenumber", and the dialog is given the same call's result, so the two cannot drift apart. The value on the wire is character for character what the inline expression produced. The server sees no difference, and the other body fields are untouched. The existing comment about "+" and the leading 0 moves with the logic into the helper, and the spot in the body gets a shorter note pointing at it.

The dialog itself follows showRedeemErrorDialog's pattern: an AlertDialog.Builder on getActivity(), with title and buttons chosen by Utility.isEnglishChoosen. In English it reads "Recharge <number> (<operator>) with ₹<amount>?" with "Recharge" and "Cancel" buttons. In Hindi it uses the same pieces with "रिचार्ज करें" and "रद्द करें". The operator is the spinner's selected text. The amount shown is rechargeableAmount, the truncated int the balance check used, so a spinner entry of "50.0" shows as ₹50. The body still carries the raw spinner text as before.

Take a user in own-number mode with stored number "9876543210", a balance of "60", an operator chosen and 50 selected. Today one tap queues the POST immediately, with rechargenumber "+919876543210". With the change, the tap opens "Recharge +919876543210 (<operator>) with ₹50?". "Cancel" closes it, and no request or progress dialog appears. "Recharge" runs the checks again, builds the same body and shows "Processing Recharge..". With a balance of "25", both today and afterwards the user gets the minimum-recharge error and never sees the confirmation.

Two lifecycle details need care. First, a fast double tap on the button could stack two confirmation dialogs, and confirming both would send two recharges. I keep the dialog in a confirmDialog field. showRedeemConfirmDialog returns early while that dialog is showing. Each button clears the field after dismissing it. A back-press dismissal leaves the field set but not showing, so the guard still lets the next tap through. Second, the dialog could outlive the view. onDestroyView already dismisses pDialog, and I dismiss and clear confirmDialog there too, so no button can fire against a destroyed view. For safety, and in keeping with how this class treats every response callback, the positive button only calls makeRedeemCall(true) while isVisible() is true.

Analytics should reflect the new step without disturbing existing events. "RechargeButtonTappedOnRedeemScreen" still fires on the button tap. I add "RechargeConfirmedOnRedeemScreen" when the user confirms and "RechargeCancelledOnRedeemScreen" when they cancel, using the sendGAEvent call the file already makes. The success and failure events inside the response listeners stay where they are and fire as before.

Some comments become false and must be mended. The worked-cases comment above the balance comparison ends with "With balance 60, the request is sent." It should now say the user is asked to confirm first. The class header says makeRedeemCall checks locally "before posting the redeem request". I extend it to mention the confirmation step so the overview stays accurate. The new field gets a short doc comment in the same style as pDialog's.

Other code I considered and left alone: the isNumberValidated check and the regex, whose quirks are documented and unrelated. Also the order of the first two validation branches, and the rate and processing dialogs after success. The confirmation belongs strictly before the request, so nothing after onResponse needs to know about it.

A test should pin down several things. With a sufficient balance and a real operator, a recharge tap queues no request and shows an AlertDialog whose message contains the "+91" form of the number. Confirming queues exactly one request with the same "rechargenumber" value as before. Cancelling leaves the request queue empty. With a balance below the amount, the error dialog appears and no confirmation is shown. Two quick taps produce only one confirmation dialog.

The visible behaviour changes only in adding one question before money is spent. Every input that is refused today is refused in the same way with the same message, and every request that goes out carries the same fields.

@@ -4,7 +4,8 @@
  * Hindi by Utility.isEnglishChoosen. It also wires the radio group, contacts button, operator
  * spinner and recharge button, shows the stored balance and posts the user's email each time the
  * view is created. Tapping recharge runs makeRedeemCall, which checks the number, operator and
- * balance locally before posting the redeem request through the AppController request queue. A
+ * balance locally, asks the user to confirm the number, operator and amount, and only then posts
+ * the redeem request through the AppController request queue. A
  * successful reply shows a confirmation or rating dialog and then refetches the balance with
  * getBalanceOfUser. Each response callback does UI work only while the fragment is visible.
  */
@@ -61,6 +62,10 @@
      * Shown, not cancelable, while a recharge request is pending; dismissed with the view.
      */
     private ProgressDialog pDialog;
+    /**
+     * Asks the user to confirm a recharge before it is sent; dismissed with the view.
+     */
+    private AlertDialog confirmDialog;
 
     public RedeemFragment() {
 
@@ -151,7 +156,7 @@
             public void onClick(View v) {
 
                 ((AppController) getActivity().getApplication()).sendGAEvent("RechargeButtonTappedOnRedeemScreen", "RTORS");
-                makeRedeemCall();
+                makeRedeemCall(false);
             }
         });
 
@@ -182,7 +187,11 @@
         return  PhoneNumberUtils.isGlobalPhoneNumber(enteredNumber);
     }
 
-    private void makeRedeemCall() {
+    /**
+     * With confirmed false, a request that passes every local check only opens the confirmation
+     * dialog; its positive button calls this again with confirmed true to send the request.
+     */
+    private void makeRedeemCall(boolean confirmed) {
         // Optional "+" followed by 10 or 11 digits.
         String regexStr = "^[+]?[0-9]{10,11}$";
         // The number is rejected only when it is neither exactly 10 characters long nor a regex
@@ -227,7 +236,8 @@
 
             // Worked cases for a 50 recharge: with balance 25, it is below both 50 and 30, so the
             // minimum-recharge message shows. With balance 40, it is below 50 only, so the "not
-            // sufficient for ₹50" message shows. With balance 60, the request is sent.
+            // sufficient for ₹50" message shows. With balance 60, the user is asked to confirm and
+            // the request is sent once they do.
             if (actualBalanceAmount < rechargeableAmount) {
 
                 ((AppController) getActivity().getApplication()).sendGAEvent("RechargeLowBalanceIssueOnRedeemScreen", "RLBIORS");
@@ -259,6 +269,14 @@
             } else {
 
 
+
+                // The first pass only asks for confirmation. Confirming runs makeRedeemCall again
+                // with confirmed set, so every check above is repeated against the current state
+                // before the request is built.
+                if (!confirmed) {
+                    showRedeemConfirmDialog(getRechargeNumber(), spinnerOperator.getSelectedItem().toString(), rechargeableAmount);
+                    return;
+                }
 
                 // The body carries the user id, the raw spinner texts for amount and operator, a
                 // fixed region and the value from getUserOneTimePassword as "salt". If put throws,
@@ -272,11 +290,9 @@
                     jsonRequest.put("operator", spinnerOperator.getSelectedItem().toString());
                     jsonRequest.put("region", "Delhi");
                     jsonRequest.put("salt", Utility.getUserOneTimePassword(getActivity()));
-                    // A number typed with "+" already has its country code. Any other gets "+91" in
-                    // place of a leading 0, so "9876543210" and "09876543210" are sent as
-                    // "+919876543210".
-                    String rechargeNumber = contactNumberTextView.getText().toString();
-                    jsonRequest.put("rechargenumber", rechargeNumber.startsWith("+") ? rechargeNumber : ("+91"+rechargeNumber.replaceFirst("^0", "")));
+                    // getRechargeNumber adds the country code, so the number sent is the one the
+                    // user confirmed.
+                    jsonRequest.put("rechargenumber", getRechargeNumber());
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -379,6 +395,10 @@
         if (pDialog != null) {
             pDialog.dismiss();
         }
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
@@ -464,6 +484,54 @@
         });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * A number typed with "+" already has its country code. Any other gets "+91" in place of a
+     * leading 0, so "9876543210" and "09876543210" both become "+919876543210".
+     */
+    private String getRechargeNumber() {
+        String rechargeNumber = contactNumberTextView.getText().toString();
+        return rechargeNumber.startsWith("+") ? rechargeNumber : ("+91" + rechargeNumber.replaceFirst("^0", ""));
+    }
+
+    /**
+     * Shows the number as it will be sent, the operator and the amount. Only the positive button
+     * sends the recharge; cancelling or dismissing spends nothing.
+     */
+    private void showRedeemConfirmDialog(String rechargeNumber, String operator, int amount) {
+        // A second tap on recharge while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean english = Utility.isEnglishChoosen(getActivity());
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle(english ? "Confirm Recharge" : "रिचार्ज की पुष्टि करें");
+        alertDialogBuilder.setMessage(english ? "Recharge " + rechargeNumber + " (" + operator + ") with ₹" + amount + "?" : rechargeNumber + " (" + operator + ") पर ₹" + amount + " का रिचार्ज करें?");
+        alertDialogBuilder.setPositiveButton(english ? "Recharge" : "रिचार्ज करें", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                confirmDialog = null;
+                if (isVisible() == true) {
+                    ((AppController) getActivity().getApplication()).sendGAEvent("RechargeConfirmedOnRedeemScreen", "RCNFORS");
+                    makeRedeemCall(true);
+                }
+            }
+        });
+        alertDialogBuilder.setNegativeButton(english ? "Cancel" : "रद्द करें", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                confirmDialog = null;
+                if (isVisible() == true) {
+                    ((AppController) getActivity().getApplication()).sendGAEvent("RechargeCancelledOnRedeemScreen", "RCORS");
+                }
+            }
+        });
+        confirmDialog = alertDialogBuilder.create();
+        confirmDialog.show();
     }
 
     private void addAddressBookButton() {
